The pre-download cache for audio only ever grows. Every track prefetched on Wi-Fi stays in the app's external down_cache directory forever, and nothing ever removes it. For a listener who plays a lot, this means hundreds of megabytes of old tracks pile up without the user knowing.

The cache should have a size limit. After a new track is cached, the least recently used files should be removed until the directory is back within the limit. A track that is found in the cache again should count as recently used, so it is kept.

The track that was just downloaded must never be the one removed.

Today downloadCache checks for Wi-Fi and a connection on a fresh thread. It builds a file name from the sound URL and returns early if a file with that name already exists in down_cache. Otherwise it starts a FileCallBack download into that directory. While the download runs, inProgress cancels it once the reported total, in whole megabytes, passes 20. onError deletes a partial file, and onResponse posts a CACHE_SUCCESS event carrying the path and the caller's index. No code anywhere in this path deletes a finished file. The callers prefetch the next item whenever the user moves to a new position, so each listening session adds one file per track, and the directory has no upper bound.

The fix is an eviction pass. It runs after a successful download and deletes the oldest files until the directory total is at or under a fixed cap. I'll pick 200 MB and keep it as a private constant, MAX_CACHE_SIZE. The per-file cap of roughly 20 MB already exists, so 200 MB still holds around ten large tracks, which is plenty for a cache that only ever looks one item ahead. The cap lives only in this class and the class header comment. It touches no stored format: files keep their names and place, so anything that finds them by name keeps working.

For "oldest" I use the file modification time. It is cheap, needs no index file, and survives restarts. Plain download time would evict a track the user keeps returning to, so the early-return branch now also refreshes the modification time of the existing file before returning. That gives least-recently-used behaviour without any stored bookkeeping. setLastModified can return false on some external storage. In that case the file simply keeps its download time and is treated as older, which is a harmless degradation. The early return itself still posts no event, exactly as before.

I considered checking and trimming before starting the download, while still on the worker thread. But at that point the size of the new file is unknown, and trimming before a download that might then be cancelled over the 20 MB limit would throw away files for nothing. Trimming after onResponse uses the real size on disk. onResponse is probably delivered on the main thread by the HTTP helper, so the pass runs on a new thread, the same way the class already starts its work. The event is posted first, so the receiver learns about the new file without waiting for any disk scanning.

The pass is a static synchronized method, trimCache, that takes the directory path and the file to keep. Several prefetches can finish close together, and two passes running at once would each compute a stale total and could delete more than needed. A class-level lock serialises them, and a single instance's monitor would not be enough because each caller creates its own model. It lists the directory, sums the lengths, and returns immediately when the total is within the cap, which is the common case. Otherwise it repeatedly picks the oldest remaining regular file that is not the one just downloaded, marks it as visited, and subtracts its size only if the delete succeeded. It stops as soon as the total is at or under the cap, or when no candidates are left.

I chose a selection loop over sorting with a comparator on purpose. Another prefetch may still be writing into the directory, so its lastModified can change while the pass runs. A sort whose comparison results shift mid-sort can fail its contract check. A loop that re-reads times on each round cannot, and the list is small enough that the quadratic cost does not matter. A file still being written is the newest in the directory, so it is the last candidate. Because the pass stops as soon as the total fits, it is never reached in practice. Files whose delete fails are marked and skipped, so the loop always terminates after at most one round per file.

Take an example. Down_cache holds ten files of 19 MB each, 190 MB in total, and a 15 MB track then downloads. Today the directory ends at 205 MB and keeps growing with every later track. Under the new code the pass sees 205 MB, which is above the cap, deletes the least recently touched 19 MB file and stops at 186 MB. The fresh 15 MB file is untouched even if its clock time were somehow older. In a second case the directory holds 150 MB and a 10 MB file arrives. The total of 160 MB fits, so nothing is removed under either version.

A path handed out in an earlier CACHE_SUCCESS event can now disappear later. Since callers only prefetch the very next item, the evicted files are almost always tracks already played long ago. It is still worth checking that the player falls back to streaming when a cached path no longer exists, which is probably already the case because nothing guarantees the file's survival on external storage anyway.

A test should fill a temporary directory past the cap with files of known sizes and staggered modification times. It should then confirm that the oldest files are removed first, that removal stops exactly at the first point the total is within the cap, that the protected file survives even when it is the oldest, and that a directory under the cap is left alone. The header comment gains one sentence describing the eviction, and the comment above the existence check now explains why the file's time is refreshed.

@@ -2,7 +2,8 @@
  * Pre-downloads an audio file into the app's external "down_cache" directory on a background
  * thread. On success it posts an event carrying the file path and the caller's index. A download
  * runs only on a connected Wi-Fi network, is skipped when a file with the same name already
- * exists, and is cancelled once the reported total exceeds 20 MB.
+ * exists, and is cancelled once the reported total exceeds 20 MB. After each successful download
+ * the least recently used files are deleted until the directory holds at most 200 MB.
  */
 package com.sollerix.listening.appui.model;
 
@@ -26,6 +27,10 @@
 
 public class DownloadCacheModel {
 
+    // Upper bound for everything kept in down_cache. Each file is already capped at roughly
+    // 20 MB by inProgress, so this leaves room for a handful of upcoming tracks.
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
     public void downloadCache(AudioDataBean.AudioBean audioBean, int index) {
         new Thread(new Runnable() {
             @Override
@@ -40,8 +45,11 @@
                     String sound_url = audioBean.getSound_url();
                     String fileName = FileUtil.getFileName(sound_url);
                    // The cache is keyed by file name alone, so a file already present is not
-                   // fetched again.
-                   if (new File(path+File.separator+fileName).exists()){
+                   // fetched again. Its modification time is refreshed so eviction treats it as
+                   // recently used.
+                   File cached = new File(path+File.separator+fileName);
+                   if (cached.exists()){
+                       cached.setLastModified(System.currentTimeMillis());
                        return;
                    }
                     OkHttpUtils
@@ -78,10 +86,52 @@
                                     // index is passed through unchanged so the receiver can match
                                     // the cached file to its item.
                                     MyConfig.sendEventBusBean(EventType.DISCOVER_TYPE, EventType.CACHE_SUCCESS, new CacheBean(response.getAbsolutePath(), index));
+                                    // Trimming touches the disk, so it runs off the callback thread.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            trimCache(path, response);
+                                        }
+                                    }).start();
                                 }
                             });
                 }
             }
         }).start();
     }
+
+    /**
+     * Deletes the least recently used files in the cache directory until the total size is back
+     * under MAX_CACHE_SIZE. The file that was just downloaded is never removed.
+     */
+    private static synchronized void trimCache(String path, File keep) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        boolean[] removed = new boolean[files.length];
+        while (total > MAX_CACHE_SIZE) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (removed[i] || !files[i].isFile() || files[i].equals(keep)) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            removed[oldest] = true;
+            long size = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= size;
+            }
+        }
+    }
 }
